When a survey is finished, the finish dialog saves the new coin and point totals in the app store, and the user closes it with the done button. Nothing tells whoever opened the dialog that this has happened. The screen behind it cannot refresh its totals, move on from the survey or react to an earned badge at the right moment. It would have to guess or poll the store. The host should be able to hear, once, when the user taps done. That notice should carry the survey and poll ids, the new totals and the badge. It should also still work after the dialog is recreated.

Today the dialog's work ends inside the fragment. getData reads surveyId, pollsId and the pollResults JSON from the arguments. It parses the JSON into a PollResult and copies the wallet total, the point total and the badge into the fields walletCoins, virtualPoints and userBadge. displayPointsAndBadge then shows the rewards and writes the same two totals into MyApplication under the keys walletCoins and virtualPoints. The only exit is btnDone, whose click listener calls dismiss() and nothing else. onCreateView switches off cancelling and touch-outside cancelling, so that tap really is the one moment the survey flow is over.

That moment is worth reporting. The fragment that opens this dialog builds it through newInstance() and shows it. After that it has no clean way to learn that the user has acknowledged the rewards. It could watch the dialog's lifecycle, but a dismiss can come from elsewhere too, for example the host tearing things down. That says nothing about whether the user saw the result. It could reread MyApplication, but it would not know when to do so. The values it needs already sit in fields here: surveyId, pollsId, walletCoins, virtualPoints and userBadge. They just are not handed out.

I want a small listener interface nested in the dialog. Its single callback receives those five values. The host can register it with a public setter. Nesting it keeps the contract next to the class that fulfils it, and it adds no new file. The callback passes plain strings and the UserBadge object already imported here, so no new types or imports are needed.

A listener stored only in a field has the usual dialog-fragment weakness. When the activity is recreated, the fragment manager rebuilds this dialog from its arguments, and the field comes back empty. For that reason I do not resolve the listener once. I resolve it at the moment of the tap. An explicitly set listener wins first. Failing that, a parent fragment that implements the interface is used, and failing that, the activity. A host that implements the interface is found again after recreation with no extra code on its part. A host that prefers the setter still gets the simple path.

I considered doing this resolution in onAttach and clearing it in onDetach. That would mean tracking whether the listener came from the setter or from the host, so as not to throw away an explicit one on detach. Looking the listener up at click time avoids that bookkeeping. getParentFragment() and getActivity() are cheap and are valid while the button can be tapped.

I also considered a Fragment Result API style bundle or a LiveData on MainActivityViewModel. The view model is obtained with this fragment as its owner, so it dies with the dialog and is useless as a channel outward. A result bundle would force the host to unpack string keys. A typed callback is clearer and matches how the click handling already works here.

The click handler becomes a small block. It first reports the finish, then calls dismiss() as before. Reporting before dismissing means the host hears of it while the dialog is still attached. If the host wants to close the parent survey dialog in response, the order of teardown stays predictable. dismiss() itself is unchanged, so the dialog still closes exactly as it does today.

A quick double tap can reach the listener twice before the dismiss has taken effect, because dismiss() is not instantaneous. The host should hear of one finish per survey, so I keep a boolean finishReported on the instance. The report runs only when it is still false, and the report sets it. The flag lives with the fragment instance. A rebuilt dialog starts with it false again, which is right, since that dialog has not reported anything yet.

Here is what the values will be. walletCoins and virtualPoints are the fields getData fills from the same getters that displayPointsAndBadge stores in MyApplication. The listener therefore sees exactly the stored totals, not the per-survey rewards shown in tvPointsReward and tvCoinsValue. The callback's documentation says so, to avoid confusing the two. surveyId and pollsId are whatever getString returned, which is null when the caller left a key out. userBadge is the badge from the result, and it is null when the result has none.

Take an example. A caller puts surveyId "12", pollsId "3" and a result whose wallet total is "150", whose point total is "40" and which has no badge. Under the present lines, tapping done dismisses the dialog, and the host knows nothing except what it might later read from the store. Under the new lines, the first tap calls onSurveyFinished("12", "3", "150", "40", null) on the registered listener and then dismisses. A second tap arriving before the dialog disappears calls nothing. When the result carries a badge, the same call carries that badge object. The host can then decide when to show its own badge screen, since openBadgeDialog here is still empty.

If no listener is set and neither the parent fragment nor the activity implements the interface, the report is skipped. The dialog behaves exactly as now. That keeps the change invisible to existing callers. The survey dialog builds this fragment through newInstance() and keeps working without touching anything. The games test, which only locates the fragment by class, is unaffected as well.

Some text has to follow the change. The header comment at the top describes the dialog's flow, and it should mention that the done button now reports the finish to the host. The comment in onCreateView says btnDone is the only way out. I extend it to say that this is also the single place the finish is reported, because that is why the report does not hang off dismissal. The newInstance documentation gets a note that the listener is optional and is found on the host after recreation.

Nothing about stored data changes. MyApplication still receives the same keys and values in the same order. The arguments keys are still surveyId, pollsId and pollResults. onResume still reports the same stat code. The badge step is still posted through the Handler.

A test should pin down several things. Tapping done with a listener set calls it once with the ids, the two totals and the badge. A double tap still yields one call. A parent fragment implementing the interface is used when no listener was set. With no listener anywhere, the dialog simply dismisses. A recreation test should confirm that an implementing host is found again after the fragment is rebuilt from its arguments.

@@ -3,7 +3,9 @@
  * onCreateView fills the labels. getData then parses the poll result JSON from the arguments, and
  * displayPointsAndBadge writes the earned points and coins into the layout. It also saves the new
  * wallet and point totals in the MyApplication store. When the result carries a badge, the badge
- * step is posted so it runs after view creation has finished.
+ * step is posted so it runs after view creation has finished. Tapping done reports the finish once,
+ * with the ids, the new totals and the badge, to an OnSurveyFinishListener: the one set on the
+ * dialog, else a parent fragment or activity that implements it.
  */
 package com.dordatia.fragments.survey;
 
@@ -38,6 +40,22 @@
 
 public class SurveyFinishDialogFragment extends DialogFragment {
 
+    /**
+     * Told once when the user taps done, so the host can refresh the totals it shows, move on from
+     * the survey or show the earned badge itself.
+     */
+    public interface OnSurveyFinishListener {
+        /**
+         * @param surveyId      the surveyId argument, null when the caller did not put one
+         * @param pollsId       the pollsId argument, null when the caller did not put one
+         * @param walletCoins   the new wallet total, as stored under walletCoins
+         * @param virtualPoints the new point total, as stored under virtualPoints
+         * @param userBadge     the badge the poll result carries, null when it carries none
+         */
+        void onSurveyFinished(String surveyId, String pollsId, String walletCoins,
+                              String virtualPoints, UserBadge userBadge);
+    }
+
     private DialogFragmentSurveyFinishBinding binding;
 
     private Context context;
@@ -52,6 +70,10 @@
     private String json = "";
     private HashMap<String, String> data;
 
+    private OnSurveyFinishListener onSurveyFinishListener;
+    // Set by the first report, so a second tap before the dialog is gone reports nothing.
+    private boolean finishReported = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFragmentSurveyFinishBinding.inflate(inflater, container, false);
@@ -59,7 +81,7 @@
 
         getDialog().setCancelable(false); //This will prevent dialog for getting dismissed.
         // Taps outside the window are blocked as well as back presses, so btnDone is the only way
-        // out.
+        // out, and the only place the finish is reported to the host.
         getDialog().setCanceledOnTouchOutside(false);
         setStyle(STYLE_NO_FRAME, R.style.WideDialog);
 
@@ -86,7 +108,10 @@
 
     private void clickListeners() {
 
-        binding.btnDone.setOnClickListener(v -> dismiss());
+        binding.btnDone.setOnClickListener(v -> {
+            notifySurveyFinished();
+            dismiss();
+        });
     }
 
     private void setTerms() {
@@ -143,6 +168,39 @@
     private void openBadgeDialog(UserBadge userBadge) {
     }
 
+    /**
+     * The listener is looked up at tap time: a set listener first, else a parent fragment, else the
+     * activity. A host that implements the interface is found again after the dialog is recreated,
+     * when the set listener has been lost.
+     */
+    private OnSurveyFinishListener resolveListener() {
+        if (onSurveyFinishListener != null) {
+            return onSurveyFinishListener;
+        }
+        if (getParentFragment() instanceof OnSurveyFinishListener) {
+            return (OnSurveyFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSurveyFinishListener) {
+            return (OnSurveyFinishListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySurveyFinished() {
+        // dismiss() does not take effect at once, so a quick second tap can arrive here again.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+
+        // walletCoins and virtualPoints are the totals stored in MyApplication, not the rewards
+        // shown in tvPointsReward and tvCoinsValue.
+        OnSurveyFinishListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSurveyFinished(surveyId, pollsId, walletCoins, virtualPoints, userBadge);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,7 +220,8 @@
 
     /**
      * The bundle starts empty, so the caller has to add the survey entries before showing the
-     * dialog, or getData finds no pollResults.
+     * dialog, or getData finds no pollResults. A finish listener is optional; see
+     * setOnSurveyFinishListener.
      */
     public static SurveyFinishDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,4 +231,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the user taps done. It is held by this instance only, so after
+     * the fragment is recreated a parent fragment or activity that implements
+     * OnSurveyFinishListener is told in its place.
+     */
+    public void setOnSurveyFinishListener(OnSurveyFinishListener listener) {
+        this.onSurveyFinishListener = listener;
+    }
+
 }
